The after-sale details screen loads again after the user comes back from the shipping screen. That second load does not fully replace what the first one drew. If a response has no goods rows, the old rows stay, and the contact-service button still passes them on. A blank name, phone, order number, time or payment field keeps the previous text. The note row keeps the "回寄地址" title once it has been set. A status code the screen does not know leaves the old buttons and progress panel showing.

Every successful load should show exactly what its response says.

The success callback is written as if it only ever runs once, on a fresh layout. Almost every block in it is conditional. It changes a view only when the response carries a value, and otherwise leaves the view alone. On the first load, leaving a view alone means the layout's own text or visibility stays, which is fine. But the screen also reloads from onActivityResult when the shipping screen returns RESULT_OK for request code 20. On that second run, leaving a view alone means the previous response's content stays on screen under the new status. That is the gap I want to close.

Here is the concrete list of leftovers in the current lines. The goods block clears and refills listData only when getInfo() is non-null and non-empty. An empty info list therefore keeps the old rows in the list. The contact-service handler also passes listData to the next screen, so the stale rows travel further.

The address block does nothing at all when getAddress() is null. Inside that block, name and phone are overwritten only when non-empty, and the address only when getAddress() is non-empty. Order number, time and payment method follow the same "only if non-empty" pattern.

The action-button switch has no default, so an unrecognised status keeps whatever buttons were visible. The progress-panel switches have no default either. The refund branch has no case "4" at all. Finally, after_sale_details_tv_title is set to "回寄地址" for a return at status "3" and is never set back.

The fix I want is for every load to render from the same baseline: the layout as it was before any response arrived. I considered simply writing an empty string whenever a value is missing. That would change first-load behaviour, because the layout may carry placeholder text in those views, and a blank value today leaves that text visible. I would rather keep the first load exactly as it is and make later loads behave like it. So in initView I record the layout's text for each reusable text view before the first request goes out. That covers name, phone, address, order number, time, payment method and the note-row title. They go into a HashMap keyed by view. The views are already bound at that point, since initListView already sets the adapter on order_details_list_list in the same method. A small helper then shows the value when it is non-empty and otherwise puts the recorded layout text back. A second helper restores the recorded text outright.

For the goods list, the new rule is: clear listData, add getInfo() when it is non-null, and always call upDataList. An empty response now gives an empty list, and the contact-service button sends an empty list too, which matches what the user sees. listData is still the same instance that is refilled in place, so the adapter keeps its backing list. I will adjust the field comment only to say that every load clears it.

For the address block I keep the existing gate. When getAddress() is non-null, name and phone each go through the value-or-layout-text helper. The address keeps its existing concatenation of province, city, country and street when non-empty, and otherwise falls back to the layout text. When getAddress() is null, all three fall back together, so a response without an address no longer shows the last one. Order number and payment method use the same helper. The time keeps its stampToDate conversion when add_time is non-empty, and falls back to the layout text otherwise.

For the buttons, case "4" and a new default share the same branch, which calls statusShowView() with no arguments and hides all four. That already matches what "4" does today. The only difference is that unknown codes stop inheriting old buttons.

For the progress panels, I add a default to both the refund and the return switches that calls statusShowRefundView() with no arguments. That hides all nine progress layouts plus the note, return-method and address rows. This is a real behaviour change for unknown codes, and for refund_type "1" with status "4": no step matches, so nothing from an earlier step should be left up. Before either switch, I restore the note-row title to the layout's text. The return status "3" branch then retitles it exactly as before, and every other branch that shows the note row, such as status "2", shows it under the layout's title again.

While I am here, I fold the request building into one method that takes the id. initInterFace calls it with after_sale_id, and onActivityResult calls it with the refund_id from the shipping screen's result. The packet, request code "10058", the double building for the log, and the presenter call all stay the same. This just removes a copied block, so both load paths clearly go through the same request and the same renderer. The local refund_id in onActivityResult still hides the field, and its comment stays true.

Two examples make the difference concrete. First: the first load is a return (refund_type "2") at status "3" with two goods rows. Today that shows undo plus next, ll_th_ptshtg, the address row, and the note row retitled "回寄地址" with back_address. Suppose the reload comes back at status "2" with an empty info list and a rejected_note. Under the present lines the two goods rows stay and the rejection note appears under the title "回寄地址". Under the new lines the list is empty, and the note appears under the layout's own title, next to ll_th_ptshsb and the address row.

Second: a reload returns status "6". Today the previous buttons and progress panel stay visible. With the change, statusShowView() hides every button and statusShowRefundView() hides every panel and info row. The summary switch was already total, because its default branch shows the refund panel, so that block does not change.

I also need to correct the comments that the change makes false. These are the listData field comment, the comments on the goods and address blocks, the button-switch comment ("Any other code leaves the buttons as they were"), the progress-panel comment, and the docs on statusShowView and statusShowRefundView, which mention the no-argument case. The failure callback still leaves views and fields untouched, so its comment stays.

What I deliberately leave alone: the summary panel, the status text from getState, the return-method row logic and its later hiding by statusShowRefundView, and the stored fields. The stored fields are already reassigned on every successful load, and the top comment about them being null until the first load stays true. The undo button still sends after_sale_id. I also keep the existing `.equals("1")` call on getRefund_type as it is.

Tests should pin down four things. A second success call with an empty info list leaves the adapter empty. A second call with a blank person restores the layout's name text, not the first call's name. Return status "3" followed by status "2" restores the note title. An unknown status hides all buttons and all progress panels. A first-load test should confirm that a blank value still shows the layout text, as it does today.

@@ -43,8 +43,9 @@
 
 public class AfterSaleOrderDetailsActivity extends BaseActivity<AfterSaleOrderDetailsPresenter> implements AfterSaleOrderDetailsView {
     /**
-     * Backing rows for the goods list. Each load clears and refills it in place rather than
-     * replacing it, and the contact-service button passes the whole list to the next screen.
+     * Backing rows for the goods list. Every successful load clears it and refills it in place
+     * from the response rather than replacing it, and the contact-service button passes the whole
+     * list to the next screen.
      */
     private ArrayList<AfterSaleOrderDetailsBean.ListBean.InfoBean> listData = new ArrayList<>();
     private CommonAdapter<AfterSaleOrderDetailsBean.ListBean.InfoBean> list_adapter = null;
@@ -53,6 +54,11 @@
      * fields are copied from each successful details response.
      */
     private String after_sale_id, return_type, refund_id, customer, addTime, refund_cause, refund_amount;
+    /**
+     * Texts that the layout gives the reusable detail views before any load. A load that brings no
+     * value for one of these views puts this text back instead of keeping an earlier load's text.
+     */
+    private final HashMap<View, CharSequence> layoutTexts = new HashMap<>();
     @BindView(R.id.after_sale_details_list_list)
     ScrollListView order_details_list_list;
     @BindView(R.id.after_sale_details_tv_name)
@@ -131,13 +137,22 @@
     LinearLayout ll_after_sale_details_tv_kd_dh;
 
     /**
-     * Builds the details request, keyed by after_sale_id under code "10058", and hands it to the
-     * presenter. The packet is built twice, once for the log and once for the request. initView
-     * calls this last because the success callback uses list_adapter, which must exist by then.
+     * Requests the details keyed by after_sale_id. initView calls this last because the success
+     * callback uses list_adapter, which must exist by then.
      */
     private void initInterFace() {
+        requestDetails(after_sale_id);
+    }
+
+    /**
+     * Builds one details request for the given id under code "10058" and hands it to the
+     * presenter. The packet is built twice, once for the log and once for the request. The first
+     * load and the reload after shipping both go through here, and every answer is rendered in
+     * full by getAfterSaleOrderDetailsSuccess.
+     */
+    private void requestDetails(String refundId) {
         HashMap<String, String> datas = new HashMap<>();
-        datas.put("refund_id", after_sale_id);
+        datas.put("refund_id", refundId);
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "10058", datas));
         mPresenter.getAfterSaleOrderDetailsData(PacketUtil.getRequestPacket(this, "10058", datas));
     }
@@ -224,12 +239,7 @@
             // after_sale_id. This local hides the field of the same name; the field is updated
             // once the reload response arrives.
             String refund_id = data.getStringExtra("refund_id");
-            HashMap<String, String> datas = new HashMap<>();
-            datas.put("refund_id", refund_id);
-            LogFxs.e("pack_no", PacketUtil.getRequestPacket(this, "10058",
-                    datas));
-            mPresenter.getAfterSaleOrderDetailsData(PacketUtil.getRequestPacket(this, "10058",
-                    datas));
+            requestDetails(refund_id);
         }
     }
 
@@ -265,52 +275,44 @@
             }
         }
         if (AfterSaleOrderDetailsBean.getList() != null) {
-            // A null or empty info list skips the refresh, so rows from an earlier load stay on
-            // screen.
-            if (AfterSaleOrderDetailsBean.getList().getInfo() != null && AfterSaleOrderDetailsBean.
-                    getList()
-                    .getInfo().
-                            size
-                                    () > 0) {
-                listData.clear();
+            // The goods rows always follow the latest response. A null or empty info list empties
+            // the list, so rows from an earlier load neither stay on screen nor go to the
+            // customer-service screen.
+            listData.clear();
+            if (AfterSaleOrderDetailsBean.getList().getInfo() != null) {
                 listData.addAll(AfterSaleOrderDetailsBean.getList().getInfo());
-                list_adapter.upDataList(listData);
-            }
+            }
+            list_adapter.upDataList(listData);
             // The address block is filled only when an address is present. Name, phone and address
-            // each overwrite their view only when non-empty, so a blank value keeps whatever text
-            // the view already had.
+            // each show their value when non-empty and otherwise fall back to the layout's own
+            // text, so a blank value never keeps text from an earlier load. Without an address all
+            // three fall back.
             if (AfterSaleOrderDetailsBean.getList().getAddress() != null) {
-                if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getPerson())) {
-                    order_details_tv_name.setText(AfterSaleOrderDetailsBean.getList()
-                            .getPerson());
-                }
-                if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getMobile())) {
-                    order_details_tv_phone.setText(AfterSaleOrderDetailsBean.getList()
-                            .getMobile());
-                }
-
+                showTextOrLayoutText(order_details_tv_name, AfterSaleOrderDetailsBean.getList().getPerson());
+                showTextOrLayoutText(order_details_tv_phone, AfterSaleOrderDetailsBean.getList().getMobile());
                 if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getAddress())) {
                     // Joins province, city, country and street address with no separators. For
                     // example, "A", "B", "C" and "12 Road" become "ABC12 Road".
                     order_details_tv_address.setText(AfterSaleOrderDetailsBean.getList().getProvince
                             () + AfterSaleOrderDetailsBean.getList().getCity() + AfterSaleOrderDetailsBean.getList().getCountry() + AfterSaleOrderDetailsBean.getList().getAddress());
-
+                } else {
+                    showLayoutText(order_details_tv_address);
                 }
-            }
-            if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getOrder_id())) {
-                order_details_tv_ddbh.setText(AfterSaleOrderDetailsBean.getList()
-                        .getOrder_id());
-            }
+            } else {
+                showLayoutText(order_details_tv_name, order_details_tv_phone, order_details_tv_address);
+            }
+            // Order number, time and payment method follow the same rule: the value when present,
+            // otherwise the layout's own text.
+            showTextOrLayoutText(order_details_tv_ddbh, AfterSaleOrderDetailsBean.getList().getOrder_id());
             if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getAdd_time())) {
                 // add_time is a timestamp turned into display text by StringUtils.stampToDate. The
                 // refund panel below reuses the same value for the application date.
                 order_details_tv_xdtime.setText(StringUtils.stampToDate(AfterSaleOrderDetailsBean.getList()
                         .getAdd_time()));
-            }
-            if (!StringUtils.isEmpty(AfterSaleOrderDetailsBean.getList().getZftype())) {
-                order_details_tv_zffs.setText(AfterSaleOrderDetailsBean.getList()
-                        .getZftype());
-            }
+            } else {
+                showLayoutText(order_details_tv_xdtime);
+            }
+            showTextOrLayoutText(order_details_tv_zffs, AfterSaleOrderDetailsBean.getList().getZftype());
             // getState supplies the display text for the status line. getStatus supplies the code
             // that drives the three switches below.
             order_details_tv_status.setText(AfterSaleOrderDetailsBean.getList().getState());
@@ -339,8 +341,8 @@
                     break;
             }
             // Picks the action buttons. "1" shows undo, "2" shows contact service, "3" shows undo
-            // plus next, "5" shows delete, and "4" shows none. Any other code leaves the buttons
-            // as they were.
+            // plus next, "5" shows delete, and "4" or any other code shows none, so no button from
+            // an earlier load survives a code this screen does not know.
             switch (status) {
                 case "1":
                     statusShowView(after_sale_details_tv_cancel_contact);
@@ -355,6 +357,7 @@
                     statusShowView(after_sale_details_tv_delect_order);
                     break;
                 case "4":
+                default:
                     statusShowView();
                     break;
             }
@@ -362,7 +365,10 @@
             // group. Each call first hides every panel, along with the address, note and
             // return-method rows. Example: refund_type "2" with status "1" shows the return-method
             // row at the earlier step, then hides it here, leaving only ll_th_tjsq and the address
-            // row.
+            // row. A status code with no step of its own hides every panel and row. The note row's
+            // title first goes back to the layout's own title, so only status "3" of a return
+            // shows it retitled.
+            showLayoutText(after_sale_details_tv_title);
             if (AfterSaleOrderDetailsBean.getList().getRefund_type().equals("1")) {
                 switch (status) {
                     case "1":
@@ -381,6 +387,9 @@
                     case "5":
                         statusShowRefundView(ll_tk_tkcg, after_sale_details_ll_address);
                         break;
+                    default:
+                        statusShowRefundView();
+                        break;
                 }
             } else {
                 switch (status) {
@@ -404,6 +413,9 @@
                     case "5":
                         statusShowRefundView(ll_th_tkcg, after_sale_details_ll_th_fs);
                         break;
+                    default:
+                        statusShowRefundView();
+                        break;
                 }
             }
         }
@@ -411,7 +423,7 @@
 
     /**
      * Hides all four action buttons, then shows only the ones passed in. With no arguments, as for
-     * status "4", every button stays hidden.
+     * status "4" and any unknown code, every button stays hidden.
      */
     private void statusShowView(View... view) {
         after_sale_details_tv_delect_order.setVisibility(View.GONE);
@@ -425,7 +437,8 @@
 
     /**
      * Resets nine progress layouts and three info rows to GONE, then shows only the views passed
-     * in. Rows the caller does not list therefore end hidden even if shown earlier.
+     * in. Rows the caller does not list therefore end hidden even if shown earlier. With no
+     * arguments, as for a status code that has no step of its own, everything ends hidden.
      */
     private void statusShowRefundView(View... view) {
         ll_tk_tjsq.setVisibility(View.GONE);
@@ -446,6 +459,40 @@
     }
 
     /**
+     * Records the text each given view has now, which initView takes from the layout before the
+     * first request goes out.
+     */
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView v : views) {
+            layoutTexts.put(v, v.getText());
+        }
+    }
+
+    /**
+     * Puts back the recorded layout text of each given view. A view that was never recorded keeps
+     * its current text.
+     */
+    private void showLayoutText(TextView... views) {
+        for (TextView v : views) {
+            if (layoutTexts.containsKey(v)) {
+                v.setText(layoutTexts.get(v));
+            }
+        }
+    }
+
+    /**
+     * Shows the value when it is non-empty, otherwise the view's recorded layout text, so a blank
+     * value never keeps an earlier load's text.
+     */
+    private void showTextOrLayoutText(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            showLayoutText(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * A failed load only shows the error message; views and fields keep their previous contents.
      */
     @Override
@@ -494,6 +541,10 @@
         // success callback calls list_adapter.upDataList.
         initListView();
         initListener();
+        // The layout's own texts are recorded before any response can overwrite them, so every
+        // load can fall back to them.
+        rememberLayoutTexts(order_details_tv_name, order_details_tv_phone, order_details_tv_address,
+                order_details_tv_ddbh, order_details_tv_xdtime, order_details_tv_zffs, after_sale_details_tv_title);
         initInterFace();
     }
 
